Callers that need both the advertising id and its enabled flag have to start two separate background reads today and join two separate callbacks themselves. Each read binds the Play services advertising-id service on its own, so the two values can come from different bindings and may each wait for a connection. What is wanted is one public async call that reads both values over a single binding and delivers them together in one callback on the main thread. A value that cannot be read should come back as "" or false, as with the existing calls. The existing calls stay as they are.

The class has two private blocking readers behind two public async wrappers. `getASIdentifier` takes the shared `object` lock, gets a binder through `getBinder`, sends transaction 1 carrying only the interface token and reads a string. In its `finally` it clears the cached binder through `connection.onServiceDisconnected(null)` and unbinds. `getASIdentifierEnabled` takes the same lock, sends transaction 2 with the token and the int 1, reads an int and treats any non-zero value as true. It never unbinds and never clears `binder`, so the binding stays up until some later id read tears it down.

A caller that wants both values has to call `getASIdentifierAsyc` and `getASIdentifierEnabledAsyc` and then combine two listener calls that arrive independently. The test bridge already calls both one after the other into a shared list, so getting both values together is a real use. If the id read runs first, it unbinds at the end, and the enabled read then drains the semaphore, binds again and may wait up to 500 ms a second time. Nothing ties the two values to the same binding or delivers them together.

I want a third public async method, `getASIdentifierInfoAsyc`, whose listener gets a small immutable `AdvertisingInfo` holding `id` and `enabled`. Underneath, a private `getASIdentifierInfo` takes the lock once, calls `getBinder` once, keeps that `IBinder` in a local, and sends both transactions exactly as the existing readers build them. Transaction 1 uses only the token and yields a string. Transaction 2 uses the token plus int 1 and yields an int compared with zero. Each pair of Parcels is recycled in its own `finally`. The unbind cleanup then mirrors `getASIdentifier`, so the class is left unbound afterwards.

I could combine the two existing public calls inside a wrapper instead. That would still bind twice, and it would have to wait on two AsyncTasks. I could also change the existing readers to return both values, but that alters what current callers get. A separate reader that reuses the same transaction layout keeps both existing calls exactly as they are. Reading the binder once into a local also avoids the existing pattern of calling `getBinder` twice, where the second call could in principle bind again if a disconnect lands between them.

Now the failure cases. On the main looper the method returns `("", false)` before any bind. I put that check outside the try, so the cleanup does not run for a call that never bound. If `getBinder` returns null, both values keep their defaults. If the id transaction throws, the catch leaves `id` as "" and `enabled` as false. If the id read succeeds and only the enabled transaction throws, the id read so far is kept and `enabled` stays false. That is consistent with each value independently meaning "could not be read". A null string from `readString` passes through unchanged, as it does in `getASIdentifier`.

`unbindService` can throw `IllegalArgumentException` when the connection is not registered, for example if `bindService` itself threw. I catch that and log it with `Log.e(TAG, e + "")`, following `getBinder`. Then the combined read still returns its values instead of failing the background task.

Examples. On a worker thread where the service answers with id "abc" and int 1, the two existing calls produce "abc" and true through two callbacks, possibly after two binds. The new call produces one callback with `id` "abc" and `enabled` true after one bind. With the enabled int 0, it gives "abc" and false. If no connection arrives within 500 ms, it gives "" and false, the same values the two existing calls fall back to.

The comment on `object` names only the id reader and the enabled reader, so I extend it to the combined reader. The new public method and the value class are the only surface additions. A test should run the new call on a worker through the async path and check that one result arrives with both fields. It should also pin the `("", false)` fallback when the service cannot be bound, and confirm that the two existing calls still deliver their values separately.

@@ -30,8 +30,8 @@
 public class PromotionAdvertisingId {
     private static final String TAG = "PION_AdvertisingId";
     /**
-     * Lock shared by the id reader and the enabled reader, so their bind, transact and unbind
-     * steps never interleave.
+     * Lock shared by the id reader, the enabled reader and the combined reader, so their bind,
+     * transact and unbind steps never interleave.
      */
     private static Object object = new Object();
     /**
@@ -49,6 +49,20 @@
      */
     public interface OnAdInfoListener<T> {
         void onResult(T value);
+    }
+
+    /**
+     * Result of a combined read: the id ("" if it could not be read) and the enabled flag
+     * (false if it could not be read), both taken over one binding of the service.
+     */
+    public static final class AdvertisingInfo {
+        public final String id;
+        public final boolean enabled;
+
+        AdvertisingInfo(String id, boolean enabled) {
+            this.id = id;
+            this.enabled = enabled;
+        }
     }
 
     private static AdvertisingConnection connection = new AdvertisingConnection();
@@ -211,6 +225,62 @@
     }
 
     /**
+     * Read the advertising id and the enabled flag over one binding of the service.
+     * @param context
+     * @return the id ("" if not read) and the flag (false if not read).
+     */
+    private static AdvertisingInfo getASIdentifierInfo(Context context) {
+        synchronized (object) {
+            String id = "";
+            boolean enabled = false;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return new AdvertisingInfo(id, enabled);
+            }
+
+            try {
+                IBinder service = getBinder(context);
+                if (null != service) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(AD_INTERFACE_NAME);
+                        service.transact(1, data, reply, 0);
+                        reply.readException();
+                        id = reply.readString();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    data = Parcel.obtain();
+                    reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(AD_INTERFACE_NAME);
+                        data.writeInt(1);
+                        service.transact(2, data, reply, 0);
+                        reply.readException();
+                        enabled = reply.readInt() != 0;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                connection.onServiceDisconnected(null);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, e + "");
+                }
+            }
+
+            return new AdvertisingInfo(id, enabled);
+        }
+    }
+
+    /**
      * The listener receives the flag in onPostExecute on the main thread; false covers both a
      * disabled flag and a failed read.
      */
@@ -244,4 +314,22 @@
             }
         }.execute();
     }
+
+    /**
+     * The listener receives the id and the enabled flag together on the main thread, both read
+     * over one binding of the service.
+     */
+    public static void getASIdentifierInfoAsyc(final Context context, final OnAdInfoListener<AdvertisingInfo> listener) {
+        new AsyncTask<Void, AdvertisingInfo, AdvertisingInfo>() {
+            @Override
+            protected AdvertisingInfo doInBackground(Void... voids) {
+                return getASIdentifierInfo(context);
+            }
+
+            @Override
+            protected void onPostExecute(AdvertisingInfo value) {
+                listener.onResult(value);
+            }
+        }.execute();
+    }
 }
